The interceptor's single intercept method carries two unrelated behaviours. The header-bridging one is a long run of nested blocks that work out body headers, join cookies and unpack gzip replies inline. The two behaviours are told apart by bare 0 and 1. This makes it hard to read or safely change one step without going through all the others. Restructure it so that each of those steps stands on its own and the two modes are recognisable by name. This is a readability rewrite only: requests sent, responses returned, exceptions and existing constructors must stay exactly as they are.

The intercept method switches on kind, and everything each behaviour does sits directly inside its case. The bridging side is the heavy one. It derives headers from the request body, joins the cookies from the jar, sends the request, and then rebuilds the response when the server answers with gzip. Each of those is a self-contained job, but today they share one scope and one indentation level that starts sixteen columns in and only goes deeper.

The cost lies in how the pieces hide each other. The choice between a known length and chunked transfer is a rule about request bodies, yet it has to be read in the middle of the overall flow. The cookie loop keeps an index that nothing after the loop needs. The gzip part introduces a local called contentType, which the body part also uses for a value of a different type. None of this is wrong at run time, but each name and block has to be checked against the rest before anyone can touch it.

The second awkwardness is the selector. One constructor assigns 0, the other assigns 1, and the switch compares with a literal 0. A comment above the class explains the numbers, so a reader at the switch has to go back up to learn which mode is which. Two private constants, KIND_VERSION_CHECK and KIND_HEADER_BRIDGE, say it at the place of use. Their values remain 0 and 1, so anything that reads kind gets the same numbers, and the comment stays correct.

The obvious larger step is to split this into two classes, one per behaviour. I decide against it. The no-argument constructor is how the provider creates the version check, and a test passes the same construction to addInterceptor, so that entry point has to stay. The cookie-jar constructor probably has users of its own, and config is a public field. Splitting the type would spread into other files for a benefit that private methods in this one already deliver.

I also leave the version check inside its case and change only its label. The cluttered part is the bridging, and moving the check would enlarge the rewrite without making those steps any clearer. Its work on the request and its headers runs exactly as it does now.

For the request body, applyBodyHeaders takes the builder and the body. The null test on the body stays in intercept, next to the comment saying that these headers overwrite what the caller set by hand, because that is a decision about the flow. The method sets Content-Type when the body has a type and then picks one of the two framing headers while removing the other. It declares IOException because contentLength can throw it; intercept already declares the same exception, so a failure reaches the caller as before.

Take a body of known length 12 with the type text/plain. The present lines set Content-Type to that type's string form, set Content-Length to 12 and remove Transfer-Encoding. The new method makes the same calls on the same builder in the same order. For a body that reports -1, both versions set Transfer-Encoding to chunked and remove Content-Length. The temporary string for the content type goes away because it was used only once.

For cookies, the present loop uses a raw Iterator, a cast to Cookie and a counter that exists solely to decide whether a separator is needed. The list is already declared as List of Cookie, so a plain for-each loop needs neither the cast nor the iterator, and the Iterator import can go. The joining moves to cookieHeader, which returns the finished string, and intercept is left with the decision to set the header.

In place of the counter I test whether the builder already holds text. That is safe because every cookie appends at least the equals sign, so after the first entry the length is never zero, even if a name and a value were both empty. With a=1 and b=2, the present code skips the separator at index 0, adds it at index 1 and produces a=1; b=2. The new code finds an empty builder for the first cookie, a builder of length 3 for the second, and produces the same string. A single cookie a=1 yields just a=1 either way.

The emptiness test has to stay in front of the header call. Without it, an empty list would produce an empty string, and setting that would send a blank Cookie header or replace one the caller supplied. Today nothing is set in that case, so the caller's own header survives. I put a comment there that says so, because once the loop is gone the test could look like a mere shortcut.

On the response side, the long condition about gzip stays in intercept with its explanation, since it decides whether unpacking is allowed at all. What follows it moves to applyUnzippedBody. That method returns at once when the response has no body, which matches the present null test: the builder keeps the headers it was created with and no body is replaced. Otherwise it wraps the source in a GzipSource, strips Content-Encoding and Content-Length, and sets a body with length -1.

The method starts from originalResponse.headers(), while the present block uses the responseHeaders local, which was read from that same response. The result is the same set of headers, and the method needs only the builder and the response as arguments. The local stays in intercept because storing cookies still uses it. For a gzip reply with Content-Length 40 and Content-Type application/json, both versions return a response without the length and encoding headers, with the content type kept and the body's length reported as -1.

All three methods are static, because none of them needs kind or config. That makes their inputs plain from the signature: a reader can see that joining cookies depends on the list alone. The cast of config to CookieJar remains in intercept, so the field comment about intercept casting it still holds. The opening comment of the file gains a short mention of where these steps live, since it is the first place someone looks for an overview.

Since behaviour must not move, tests of the cookie-jar form should pin the edges: a body with a known length, one of unknown length, a body without a type, and zero, one and two cookies. For responses, a gzip reply should come back readable and without the two stripped headers, and a reply whose encoding the caller requested should pass through untouched. The existing test builds the no-argument form, so it covers only the relabelled case; whether the bridging form is tested elsewhere still has to be checked.

@@ -4,6 +4,8 @@
  * CriticalUpdateException when that value is above a built-in threshold, unless the URL matches an
  * ignored fragment. The cookie-jar form fills in default request headers, forwards the request and
  * saves response cookies. It also decompresses the body when it was the one that asked for gzip.
+ * The body headers, the cookie value and the decompressed body of that form are each worked out in
+ * a private method of their own, and intercept only decides when to use them.
  * Both forms keep their setting in the single config field, whose type depends on kind.
  */
 package com.welvivio.data.remote.retrofit;
@@ -11,7 +13,6 @@
 import timber.log.Timber;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +39,10 @@
 
 // kind 0: supported version check, 1: standard request/response header bridging
 public final class VersionCheckInterceptor implements Interceptor {
+    // The values of kind; each constructor sets one of them.
+    private static final int KIND_VERSION_CHECK = 0;
+    private static final int KIND_HEADER_BRIDGE = 1;
+
     /**
      * Picks the branch in intercept: 0 runs the version check, and any other value runs the header
      * bridging.
@@ -50,13 +55,13 @@
     public final Object config;
 
     public VersionCheckInterceptor() {
-        this.kind = 0;
+        this.kind = KIND_VERSION_CHECK;
         // These entries are matched as fragments of the whole request URL string.
         this.config = CollectionsKt.listOf("users/supported-versions");
     }
 
     public VersionCheckInterceptor(CookieJar cookieJar) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_BRIDGE;
         this.config = cookieJar;
     }
 
@@ -73,10 +78,73 @@
         return false;
     }
 
+    /**
+     * Sets the headers that describe the body: its type when it has one, and either its length or
+     * chunked transfer.
+     */
+    private static void applyBodyHeaders(Request.Builder requestBuilder, RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            requestBuilder.header("Content-Type", contentType.toString());
+        }
+
+        long contentLength = requestBody.contentLength();
+        // A length of -1 means unknown, so the body is sent chunked. The two headers exclude each
+        // other, which is why each branch removes the other one.
+        if (contentLength != -1L) {
+            requestBuilder.header("Content-Length", String.valueOf(contentLength));
+            requestBuilder.removeHeader("Transfer-Encoding");
+        } else {
+            requestBuilder.header("Transfer-Encoding", "chunked");
+            requestBuilder.removeHeader("Content-Length");
+        }
+    }
+
+    /**
+     * Joins the cookies as name=value pairs in list order, for example a=1; b=2.
+     */
+    private static String cookieHeader(List<Cookie> cookies) {
+        StringBuilder cookieBuilder = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            // Every entry appends at least '=', so the builder is empty only before the first one.
+            if (cookieBuilder.length() > 0) {
+                cookieBuilder.append("; ");
+            }
+
+            cookieBuilder.append(cookie.name());
+            cookieBuilder.append('=');
+            cookieBuilder.append(cookie.value());
+        }
+        return cookieBuilder.toString();
+    }
+
+    /**
+     * Gives the response being built a decompressed body in place of the gzip one. Does nothing
+     * when the original response has no body.
+     */
+    private static void applyUnzippedBody(Response.Builder responseBuilder, Response originalResponse) {
+        ResponseBody responseBody = originalResponse.body();
+        if (responseBody == null) {
+            return;
+        }
+
+        GzipSource gzipSource = new GzipSource(responseBody.source());
+
+        // Content-Encoding and Content-Length describe the compressed bytes, so both are dropped.
+        // The new body reports a length of -1 because the decompressed size is not known.
+        Headers.Builder strippedHeaders = originalResponse.headers().newBuilder();
+        strippedHeaders.removeAll("Content-Encoding");
+        strippedHeaders.removeAll("Content-Length");
+        responseBuilder.headers(strippedHeaders.build());
+
+        String contentType = originalResponse.header("Content-Type");
+        responseBuilder.body(new RealResponseBody(contentType, -1L, Okio.buffer(gzipSource)));
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         switch (kind) {
-            case 0: {
+            case KIND_VERSION_CHECK: {
                 Request request = chain.request();
                 String header1 = request.headers().get("android-target-version");
                 // A missing or non-numeric header gives null; the target version is only logged
@@ -110,22 +178,7 @@
                 // Body headers come from the body object itself and overwrite any the caller set
                 // by hand.
                 if (requestBody != null) {
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        String contentTypeString = contentType.toString();
-                        requestBuilder.header("Content-Type", contentTypeString);
-                    }
-
-                    long contentLength = requestBody.contentLength();
-                    // A length of -1 means unknown, so the body is sent chunked. The two headers
-                    // exclude each other, which is why each branch removes the other one.
-                    if (contentLength != -1L) {
-                        requestBuilder.header("Content-Length", String.valueOf(contentLength));
-                        requestBuilder.removeHeader("Transfer-Encoding");
-                    } else {
-                        requestBuilder.header("Transfer-Encoding", "chunked");
-                        requestBuilder.removeHeader("Content-Length");
-                    }
+                    applyBodyHeaders(requestBuilder, requestBody);
                 }
 
                 Headers headers = userRequest.headers();
@@ -150,25 +203,9 @@
 
                 CookieJar cookieJar = (CookieJar) config;
                 List<Cookie> cookies = cookieJar.loadForRequest(url);
-                // Cookies are joined as name=value pairs, for example a=1; b=2; the index check
-                // puts the separator only between entries.
+                // With no stored cookies, the Cookie header is left as the caller set it.
                 if (!cookies.isEmpty()) {
-                    StringBuilder cookieBuilder = new StringBuilder();
-                    int index = 0;
-                    Iterator iterator = cookies.iterator();
-                    while (iterator.hasNext()) {
-                        Cookie cookie = (Cookie) iterator.next();
-                        if (index++ > 0) {
-                            cookieBuilder.append("; ");
-                        }
-
-                        cookieBuilder.append(cookie.name());
-                        cookieBuilder.append('=');
-                        cookieBuilder.append(cookie.value());
-                    }
-
-                    String cookieHeader = cookieBuilder.toString();
-                    requestBuilder.header("Cookie", cookieHeader);
+                    requestBuilder.header("Cookie", cookieHeader(cookies));
                 }
 
                 if (headers.get("User-Agent") == null) {
@@ -187,21 +224,7 @@
                 // Decompresses only when this interceptor asked for gzip, the server answered gzip
                 // (case-insensitive) and the response can carry a body.
                 if (transportHeader && StringsKt.equals("gzip", originalResponse.header("Content-Encoding"), true) && HttpHeaders.promisesBody(originalResponse)) {
-                    ResponseBody responseBody = originalResponse.body();
-                    if (responseBody != null) {
-                        GzipSource gzipSource = new GzipSource(responseBody.source());
-
-                        // Content-Encoding and Content-Length describe the compressed bytes, so
-                        // both are dropped. The new body reports a length of -1 because the
-                        // decompressed size is not known.
-                        Headers.Builder strippedHeaders = responseHeaders.newBuilder();
-                        strippedHeaders.removeAll("Content-Encoding");
-                        strippedHeaders.removeAll("Content-Length");
-                        responseBuilder.headers(strippedHeaders.build());
-
-                        String contentType = originalResponse.header("Content-Type");
-                        responseBuilder.body(new RealResponseBody(contentType, -1L, Okio.buffer(gzipSource)));
-                    }
+                    applyUnzippedBody(responseBuilder, originalResponse);
                 }
 
                 return responseBuilder.build();
